The vaccine list always shows every item, including vaccines that were cancelled. Once a baby's schedule has a few cancelled doses, those rows, with their delete icon, sit between the done and waiting ones and make the real plan harder to read. The list should be able to hide cancelled vaccines on request, so that only completed and waiting doses are shown and the rows close up without gaps. Showing everything must stay the default, so the screen looks exactly as it does today until hiding is asked for. Switching back and forth must never show a stale row.

Today the adapter is a straight window onto activity.vaccins. getCount returns the list size, or 0 while the list is null. getItem and getView index the list directly with the position they receive. A status of -1 only chooses the script_delete icon in getView; nothing ever leaves such an item out. Cancelled vaccines therefore always take a row at their natural place in the list. That is the gap: the adapter has no way to show a subset.

The wanted behaviour is a switch on the adapter that, when off, skips items whose getStatus is -1. I keep this inside the adapter, not in the activity. The other way would be for the activity to build a second, filtered list and assign it to vaccins. But vaccins is the data the rest of the screen loads and probably works with. The load callback calls clearCache and then replaces it. A filtered copy would have to be rebuilt on every load and kept in step with the real one. Filtering at the adapter leaves the loaded data alone and keeps the decision where the rows are built.

The core of it is a mapping from a visible position to an index in vaccins. When cancelled items are shown, the mapping is the identity, so the default path behaves exactly as now. When they are hidden, a private itemIndex walks the list, counts only non-cancelled items, and returns the index of the one whose visible number matches the position. getCount does the matching count the same way. Both use a small isCancelled helper so the test for "cancelled" lives in one place and agrees with the -1 branch that getView already treats as 取消. getItem and getView then call vaccins.get(itemIndex(i)) in place of vaccins.get(i).

The cache needs care. viewCache is keyed by position. With hiding on, one position can belong to a different item than it did before the switch. So the setter clears the cache and calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice does nothing and keeps the cached rows. Cache keys stay visible positions. After a reload the existing clearCache call still drops every row, and getCount then recounts against the new list, so that path needs nothing new. The getCount comment about a null list still holds, because the null check still comes first. getItemId still returns the position, which is now the visible position, and its comment about unstable ids stays true.

An example with statuses 1, -1, 0 in that order. Under the present lines getCount is 3. Position 1 inflates a row for the cancelled item with the script_delete icon, and position 2 shows the waiting item. With the new lines and the default left alone, the same three rows come out, because itemIndex returns the position unchanged. With hiding on, getCount is 2. Position 0 maps to index 0, the completed item with the ok icon. Position 1 skips index 1 and maps to index 2, the waiting item with the wait icon.

A second case is a list where every item is cancelled. With hiding on, getCount returns 0 and the list is empty, which is the honest result. A list with no cancelled items gives the same count and the same order either way.

For positions out of range, itemIndex returns vaccins.size() when no visible item matches. The following get then throws IndexOutOfBoundsException, just as an out-of-range get(i) does today. I would rather not invent a new failure mode or hide a caller's mistake. The framework only asks for positions below getCount, so this should not happen in practice. Negative positions never match the counter and end up in the same place.

Cost is a linear scan per getCount and per getView when hiding is on. A vaccination schedule is a few dozen entries at most, and each row is built once and then cached. I prefer the scan to a stored index table, which would be one more thing that goes stale when vaccins is replaced without the adapter being told. The class comment already warns about that risk for the row cache.

The header comment at the top says the adapter supplies rows from activity.vaccins by position. It should mention that cancelled items can be hidden, that positions then count only shown items, and that toggling clears the cache. Otherwise the description misleads the next reader. The constructor signature does not change. VaccinListActivity still creates the adapter with new VaccinListAdapter(this), so existing code compiles and sees the same rows. The activity probably still needs a menu item or preference that calls the new setter, but that belongs to the activity and can come separately.

A test should check that the default count and item order equal the raw list. For the 1, -1, 0 list with hiding on, it should check that getCount is 2 and that getItem(1) returns the third element. It should also check that turning hiding on and then off again restores getCount to 3 and getItem(1) to the cancelled item. That last check proves the mapping returns to the raw list, though not that the cache was cleared, since getCount and getItem never read viewCache. Setting the flag to its current value should leave the cache untouched.

@@ -4,7 +4,8 @@
  * status icon, the describe() text, the formatted date, the description and the dose icon from the
  * VaccineItem, and stores the row. Later requests return the cached row and ignore the recycled
  * view passed in. clearCache must run whenever vaccins is replaced, or old rows stay at their
- * positions.
+ * positions. Cancelled items (getStatus -1) can be hidden with setShowCancelled(false); positions
+ * then count only the items still shown, and every change of that setting clears the cache.
  */
 package com.jaldador.babyvaccin.activity;
 
@@ -37,13 +38,26 @@
     public final int getCount() {
         // A null list counts as empty, so no rows show before the first load; getItem and getView
         // do not check for null and depend on this count.
-        return this.activity.vaccins!=null ? this.activity.vaccins.size() : 0; 
+        if(this.activity.vaccins == null) {
+            return 0;
+        }
+        if(showCancelled) {
+            return this.activity.vaccins.size();
+        }
+        //隐藏已取消的疫苗时只计算未取消的项目
+        int count = 0;
+        for(int j = 0; j < this.activity.vaccins.size(); j++) {
+            if(!isCancelled(j)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 指定位置的列表项目
     @Override
     public final Object getItem(int i) {
-        return activity.vaccins.get(i);
+        return activity.vaccins.get(itemIndex(i));
     }
 
     // 指定的列表项目Position
@@ -60,13 +74,53 @@
         viewCache.clear();
     }
 
+    //设定是否显示已取消的疫苗
+    public final void setShowCancelled(boolean show) {
+        // Visible positions shift when cancelled items are hidden or shown again, so every cached
+        // row may now belong to a different item.
+        if(showCancelled == show) {
+            return;
+        }
+        showCancelled = show;
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    //是否显示已取消的疫苗
+    public final boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    // 疫苗列表中第j项是否已取消
+    private boolean isCancelled(int j) {
+        return ((VaccineItem)activity.vaccins.get(j)).getStatus() == -1;
+    }
+
+    // 将显示位置换算为疫苗列表中的下标
+    private int itemIndex(int position) {
+        if(showCancelled) {
+            return position;
+        }
+        int visible = -1;
+        for(int j = 0; j < activity.vaccins.size(); j++) {
+            if(!isCancelled(j)) {
+                visible++;
+                if(visible == position) {
+                    return j;
+                }
+            }
+        }
+        // Positions past the visible count map past the list end, so get throws as it did before.
+        return activity.vaccins.size();
+    }
+
     // 指定位置的疫苗信息
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
     	//从缓冲区中获取画面数据
         View v = (View)viewCache.get(i);
         //从疫苗列表中获取信息
-        VaccineItem vaccineitem = (VaccineItem)activity.vaccins.get(i);
+        VaccineItem vaccineitem = (VaccineItem)activity.vaccins.get(itemIndex(i));
         //序号、状态、名称、描述、时间
         if(v == null) {
         	//给定的上下文创建一个LayoutInflater
@@ -120,6 +174,12 @@
      * shown until it is cleared.
      */
     private Map viewCache;
+
+    /**
+     * When false, items whose getStatus is -1 (取消) are left out of the list and positions count
+     * only the remaining items. Defaults to true, which shows every item.
+     */
+    private boolean showCancelled = true;
     
     // 当前VaccinListActivity
     final VaccinListActivity activity;
